The message DAO can create a second table with exactly the message layout, which the temporary message table relies on, but the rest of the table handling is tied to MESSAGE_MODEL. dropTable writes that name as a literal, so a same-layout table cannot be dropped through the shared code. There is also no way to move messages from one such table into another, for example when temporary messages are promoted into the main history. Copying must not collide with or overwrite rows that already exist in the target. Dropping the main table must behave exactly as it does today.

Today the three-argument createTable takes a table name, quotes it and builds the full 29-column layout. The two-argument version delegates to it with TABLENAME. dropTable does not follow that pattern. It builds "DROP TABLE " plus an optional "IF EXISTS " plus the literal 'MESSAGE_MODEL', and its own comment says that a table created through the overload is not affected. So the class can create a same-layout table by name but cannot remove one. It also offers nothing that works across two such tables, even though the shared layout is the whole reason the overload exists.

I want dropTable to mirror createTable. The public two-argument dropTable keeps its signature and delegates with TABLENAME to a protected three-argument dropTable. That overload quotes the name the same way createTable does, so the same restriction applies: a plain name with no quote characters. For MESSAGE_MODEL the SQL text stays exactly as before. With ifExists true the statement is still DROP TABLE IF EXISTS 'MESSAGE_MODEL', so DaoMaster's call behaves the same. A subclass that declares its own two-argument static dropTable, as the temporary DAO does, only hides the parent's method, so the new overload does not clash with it. I make the overload protected rather than public to match the visibility of the createTable overload.

For moving messages I add a protected static copyRows(db, fromTable, toTable). It runs one INSERT INTO the target from a SELECT of the source. The obvious shortcut that the shared layout invites is INSERT INTO ... SELECT *. That copies _id too, and both tables number their rows independently. Suppose the temporary table holds a row with _id 1 and MSG_ID "abc", and the main table already has a row with _id 1. With SELECT * the insert fails with a primary-key conflict. INSERT OR REPLACE would silently overwrite an unrelated message instead, which is worse. Listing every column except _id on both sides lets the target assign fresh keys. Since _id is declared INTEGER PRIMARY KEY, the copied "abc" row gets the next rowid, typically one past the current maximum, and the existing row 1 is untouched.

In the column list I use bare column names, not the single-quoted form that createTable uses. In a CREATE TABLE column definition, SQLite reads 'MSG_ID' as a name. In a SELECT result list, 'MSG_ID' is a string literal, so every copied row would get the text MSG_ID instead of the value. None of the 28 names is an SQL keyword, so bare names are safe. The table names stay in single quotes, as dropTable already does. After INSERT INTO and FROM, only a name can appear there, so SQLite reads them as identifiers.

The column list repeats the non-key part of createTable. That adds one more place that must stay in step with the Properties ordinals, which the file already treats as fragile. In this statement, order only has to agree between the INSERT list and the SELECT list. Both come from the same local string, so a misordering cannot swap values. A column that is missing from the list would, however, arrive as NULL. So I extend the ordering comment in createTable to point at copyRows, and I list the names in createTable's order to keep a later comparison easy.

copyRows does not delete anything from the source. Promoting temporary messages is then two steps the caller controls, for example a copy followed by the new dropTable, or a delete. The caller can wrap both in a transaction so a failure in between does not duplicate messages. If fromTable and toTable are the same, SQLite evaluates the SELECT before inserting and every row is doubled. I document that both names must be tables built with this layout, and leave that mistake to the caller.

The comments that this makes false are the file header, the TABLENAME note that says only createTable uses the constant and that dropTable writes a literal, and the "Drops only MESSAGE_MODEL" remark. All three are brought in line. Nothing in bindValues, readEntity or the Properties changes, so reading and writing entities is unaffected.

A test should create MESSAGE_MODEL and a second table through the three-argument createTable. It should then insert a row with _id 1 into each, with different MSG_ID values, and call copyRows from the second table into the first. It should assert that the main table now has two rows, that the original row 1 is unchanged, and that the copied row has a new _id and the source MSG_ID, with INTEGER and REAL values such as RES_WIDTH and LATITUDE intact. It should also check that the three-argument dropTable removes the second table, and that the two-argument call still drops MESSAGE_MODEL.

@@ -4,7 +4,8 @@
  * position is fixed by its Properties ordinal: readEntity reads column offset plus ordinal,
  * bindValues binds parameter ordinal plus one, and createTable lists the columns in that same
  * order. The three-argument createTable creates another table with exactly this layout, so its
- * rows fit the same index mapping. Ordinals 0 to 20 are TEXT, 21 to 26 INTEGER and the last two
+ * rows fit the same index mapping; the three-argument dropTable removes such a table again, and
+ * copyRows appends the rows of one such table to another. Ordinals 0 to 20 are TEXT, 21 to 26 INTEGER and the last two
  * REAL.
  */
 package com.obtelor.android.project.readKids.db.dao;
@@ -25,7 +26,8 @@
 public class MessageModelDao extends AbstractDao<MessageModel, Long> {
 
 	/**
-	 * Used only by the two-argument createTable. dropTable writes the name as a literal.
+	 * Used by the two-argument createTable and dropTable, which delegate to their table-name
+	 * overloads.
 	 */
 	public static final String TABLENAME = "MESSAGE_MODEL";
 
@@ -102,7 +104,8 @@
 		// plain table name with no quote characters.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// The order of this column list must stay in step with the Properties ordinals; for
-		// example, LONGITUDE comes last as ordinal 28.
+		// example, LONGITUDE comes last as ordinal 28. Every column but _id is also listed in
+		// copyRows.
 		db.execSQL("CREATE TABLE " + constraint + "'" + table + "' (" +
 				"'_id' INTEGER PRIMARY KEY ," + // 0: id
 				"'MSG_ID' TEXT," + // 1: msgID
@@ -137,10 +140,32 @@
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		// Drops only MESSAGE_MODEL. A table created through the three-argument createTable is not
-		// affected by this method.
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_MODEL'";
+		// Delegates with TABLENAME, so only MESSAGE_MODEL is dropped. A table created through the
+		// three-argument createTable is dropped through the overload below with its own name.
+		dropTable(db, ifExists, TABLENAME);
+	}
+
+	/** Drops a table created through the three-argument createTable. */
+	protected static void dropTable(SQLiteDatabase db, boolean ifExists, String table) {
+		// table is quoted the same way as in createTable, so the same name rules apply.
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + table + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Appends every row of fromTable to toTable. Both must be tables built with this layout and
+	 * must not be the same table. The _id column is left out, so toTable assigns fresh keys and
+	 * its existing rows are never overwritten. The source rows are kept.
+	 */
+	protected static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		// Bare column names: in a SELECT list a single-quoted name would be read as a string.
+		String columns = "MSG_ID,FROM_JID,FROM_NICK_NAME,TO_JID,TO_NICK_NAME,BODY,MIME," +
+				"MESSAGE_TYPE,SEND_OR_RCV,IS_READ,IS_ERROR,IS_SENDING,VOICE_ISREAD,TIME_STAMP," +
+				"GROUP_MEMBER_JID,GROUP_NAME,REMOTE_FILE_NAME,LOCAL_FILE_PATH," +
+				"LOCAL_THUMBNAIL_FILE_PATH,LOCATION,IS_FORWARD,PROGRESS_LOADER," +
+				"UN_READ_STATISTICS_FLAG,RES_WIDTH,RES_HEIGHT,RES_LENGTH,LATITUDE,LONGITUDE";
+		db.execSQL("INSERT INTO '" + toTable + "' (" + columns + ") SELECT " + columns +
+				" FROM '" + fromTable + "'");
 	}
 
 	@Override
